Enrolling can send the same class enrollment to the server more than once. If the user triggers enroll again while an earlier request is still on its way, a second request is built and sent. Its partner's completion then clears it and reports a result for the wrong attempt. The same double send happens if the booking step runs twice for one request. The result is duplicate enrollments, a success followed by a spurious error, and doubled analytics events. Each attempt should reach the server once and produce one outcome. A fresh enrollment should still work once the earlier one has finished.

The presenter keeps a single `enrollmentRequest` field. `enrollAt` overwrites it unconditionally with a new `AddClientsToEnrollmentsRequest` and calls `startVerification`. `performBooking` executes whatever is stored whenever it is called while the field is non-null. Both completion handlers then set the field back to null, clear loading, call the listener and log a "(Booking) | Booked" event. Nothing records that a request has already been handed to the network. So the field cannot tell a request that is waiting for verification from one that is already being sent.

Two sequences go wrong because of that. The first is a repeated `enroll` while a request is in flight. The schedule fragment calls `enroll(classSchedule)` from its UI, so a double tap or a second tap during a slow response is realistic. Tap one stores request A, and once verification passes, `performBooking` executes A. Tap two stores request B over A and starts verification again, and `performBooking` executes B. A's success handler now runs `enrollmentRequest = null`, which wipes B rather than A. It clears loading while B is still pending, calls `onEnrolled` and logs "Booking status" "Success". B then reaches the server as a second enrollment for the same schedule id. It either enrolls twice or comes back as an error. In the error case the listener gets `onError` right after `onEnrolled`, and a "Failure" event is logged for an enrollment that actually succeeded.

The second sequence is `performBooking` running twice for one stored request. This probably happens when the base verification flow completes more than once. For example, `startVerification` is called twice before the first verification finishes, so each completion calls back into `performBooking`. Today the second call executes the same stored request again, with the same duplicate server call and doubled handler output.

The root cause is the same in both cases. The presenter has no notion of a request being in flight, so it neither protects the outstanding request from being replaced nor refuses to send it again. I want to add that state: a boolean `enrollmentInFlight`, set at the moment `performBooking` executes the request and cleared by either handler.

With that flag, `performBooking` keeps its two existing branches and gains one check inside the non-null branch. If the stored request is already in flight, it returns without touching loading or the listener, because the pending handler will clear loading and report the outcome. Otherwise it marks the request in flight, sets loading and executes it as before. The null branch, with its `setLoading(false)` and the retry `ErrorMessage`, stays exactly as it is.

`enrollAt` needs the matching guard at the top. While a request is in flight, the call returns before reading preferences, building a new request or starting verification. The outstanding request therefore stays in the field, so its own handler clears it and no second one is sent. I put the guard in `enrollAt` rather than in `enroll` because `enrollAt` is protected and is the single place that stores a request. That way a subclass calling it directly is covered too, and `enroll` inherits the guard without changes.

I considered another approach: allowing the replacement and tagging each request with an attempt number so that stale handlers ignore themselves. It fixes the clobbering but not the duplicate server call, because B would still be sent while A is outstanding. It also opens a worse hole. If the replacing attempt's verification is abandoned, A's ignored completion leaves loading stuck on. Refusing new attempts while one is in flight avoids both problems. It also needs no bookkeeping beyond a flag, because at most one request is ever executing.

Replacing a request that has not been sent yet should still work as today. If `enrollAt` runs twice before verification finishes, the second request simply replaces the first, which never executes and so never fires a handler. When the verifications complete, the first `performBooking` sends the current request and marks it in flight. Any later `performBooking` sees the flag and does nothing. Only one request reaches the server, and it is the latest one the user asked for.

The handlers have to clear the flag before they call the listener, not after. A listener that reacts to `onError` by calling `enroll` again, as a retry, must find the presenter idle. Otherwise the retry would be swallowed by the guard. So in `onEnrollError` the flag is cleared next to `setLoading(false)` and `enrollmentRequest = null`. In `onEnrollSuccess` it is cleared next to `enrollmentRequest = null`. In both cases this happens before `getListener()` is consulted. The analytics calls keep their position after the listener and keep their arguments unchanged.

A caller will notice one difference: `enroll` called while an enrollment request is outstanding now does nothing, whereas today it sends a second request. That is the point of the change. Every other result, message and event stays as it is for a single attempt. The fragment retains the presenter across configuration changes, so the flag survives a rotation together with the request it describes. That is what I want: the handlers still belong to that presenter and will clear it.

One comment becomes incomplete and needs updating. The header comment says completion handlers clear the request and loading state, and it should also say that only one request is sent at a time and that handlers clear the in-flight mark. The field javadoc on `enrollmentRequest` stays accurate, but the new flag gets its own javadoc explaining when it is set and what it blocks.

A test should pin down several things. Calling `enroll` twice, with `performBooking` invoked after each, executes the request once and yields exactly one `onEnrolled` and one success event. Calling `performBooking` twice for one stored request executes it once. After `onEnrollError` fires, a new `enroll` followed by `performBooking` executes a fresh request, which checks that the flag is cleared. A listener that re-enrolls from inside `onError` must also have its request sent. Finally, `performBooking` with nothing stored still reports the retry error and turns loading off.

@@ -2,8 +2,10 @@
  * Enrolls the client in a whole class schedule through the verification flow of the base
  * presenter. enroll chooses the start date, and enrollAt reads the email-confirmation preference,
  * stores an enrollment request and calls startVerification. performBooking later executes the
- * stored request, or reports a retry error when none is stored. Each completion handler clears the
- * request and loading state, notifies the listener and logs an enrollment analytics event.
+ * stored request, or reports a retry error when none is stored. Only one request is sent at a
+ * time: while the stored request is in flight, enrollAt ignores new enrollments and performBooking
+ * does not send it again. Each completion handler clears the request, the in-flight mark and the
+ * loading state, notifies the listener and logs an enrollment analytics event.
  */
 package com.weldaza.fma.domain.view;
 
@@ -32,14 +34,27 @@
      */
     private AddClientsToEnrollmentsRequest enrollmentRequest;
 
+    /**
+     * True from the moment performBooking sends enrollmentRequest until either handler runs. While
+     * it is set, enrollAt keeps the request that is already being sent and performBooking does not
+     * send it a second time.
+     */
+    private boolean enrollmentInFlight;
+
     public EnrollmentPresenter(Fragment fragment, AppSession appSession, EnrollmentListener listener) {
         super(fragment, appSession, listener);
     }
 
     @Override
     protected void performBooking() {
-        // This override sends the stored request itself rather than only signalling readiness.
+        // This override sends the stored request itself rather than only signalling readiness,
+        // and sends each stored request at most once.
         if(enrollmentRequest != null){
+            if(enrollmentInFlight){
+                // Already sent; its handler clears the loading state and reports the outcome.
+                return;
+            }
+            enrollmentInFlight = true;
             setLoading(true);
             enrollmentRequest.execute();
         }
@@ -71,6 +86,12 @@
     }
 
     protected void enrollAt(ClassSchedule classSchedule, Date enrollmentStartDate) {
+        if (enrollmentInFlight) {
+            // A request from an earlier call is still being sent. Replacing it would let its
+            // handler clear the new request, and the server would receive a second enrollment.
+            return;
+        }
+
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
         String prefKeyEmailConfirmation = Application.getInstance().getString(R.string.preference_key_email_confirmation);
 
@@ -90,6 +111,8 @@
     private void onEnrollError(ClassSchedule classSchedule, VolleyError error) {
         setLoading(false);
         enrollmentRequest = null;
+        // Cleared before the listener runs so that it may enroll again right away.
+        enrollmentInFlight = false;
 
         if (getListener() != null) {
             getListener().onError(error);
@@ -106,6 +129,8 @@
 
     private void onEnrollSuccess(ClassSchedule classSchedule, AddClientsToEnrollmentsResponse addClientsToEnrollmentsResponse) {
         enrollmentRequest = null;
+        // Cleared before the listener runs so that it may enroll again right away.
+        enrollmentInFlight = false;
 
         setLoading(false);
         if (getListener() != null) {
